The simulated permission dialog in the notifications page test always answers inside the call that shows it. On a device the dialog stays open until the user decides, so the test never covers the time in between. A page that finished, or stored a reject time, as soon as it asked would still pass. We want the simulated dialog to be able to stay open and answer later. We also want cases showing that the page neither finishes nor records anything while it waits, and that a late refusal or grant then ends as an immediate one does. Existing checks must stay.

SystemDialog stands in for the system's permission request. Its send() increments shown and, in the same call, passes the configured status to every listener. By the time send() returns, the answer has already arrived. The test can therefore only compare the state before the Allow intent with the state after the answer, and the stage between them does not exist for it.

That stage is the normal one on a device, where the dialog sits on the screen while the user reads it. A store that finished the page straight after sending the request, without waiting for the listener, would look the same as a correct one here. So would a store that wrote the reject time on asking and removed it on a grant. The header describes the outcomes of a refusal and a grant, but nothing checks that the answer is what causes them.

A refusal shows the gap. Today, with Denied.ShouldShowRationale as the configured status, shown goes from 0 to 1 and the listeners hear the refusal before send() returns. An assertion placed after the Allow intent always sees the finished outcome. With an answer that is held back, shown is also 1 after that intent, but no listener has been called. At that point the test can require that isFinished is false and that rejectTime.get() is null.

I make this an option of the existing SystemDialog, a constructor parameter answersAtOnce that defaults to true. A second PermissionRequest implementation would repeat the listener handling and the counter for the sake of one different method. The default keeps every construction that passes only a status on the immediate path, so the existing test keeps its meaning without any change to its body.

The late answer needs a trigger that the test controls, so the delivery to the listeners moves from send() into a separate answer() method. send() calls it directly when answersAtOnce is true. I prefer this to posting the answer on a looper or waiting for a delay, because the test then decides exactly when the user responds and needs no timing. Both modes also share one delivery path, which still iterates a copy of the listener list, so a listener may remove itself during the callback.

checkStatus() has to change as well. It currently switches to the configured status as soon as shown is no longer 0, which is right only while sending and answering are the same event. Take a dialog configured with Granted that is open but unanswered. Under the present condition it would report Granted, because shown is 1, and a store that looked at the status would learn the answer too early. The condition must depend on whether an answer has been given.

For that I add a counter named answers next to shown. While it is 0, checkStatus() returns ShouldShowRationale, and afterwards it returns the configured status. For the held-back Granted dialog this gives ShouldShowRationale with shown at 1 and answers at 0, then Granted once answers is 1. On the immediate path the counter rises before the listeners run, so a listener that calls checkStatus() during the callback sees the configured status, as it does today.

The two counters also tell whether the dialog is open, which is the case when answers is less than shown. answer() checks this first and fails with a clear message otherwise. Without the check, a test that forgot the Allow intent could deliver a result for a request that was never sent. On the immediate path the check always holds, because shown has just been incremented.

Two new cases use the held-back dialog, one refused and one granted. They start the same way: build the store, accept Allow, then require one shown dialog, an unfinished page and no reject time. I put that opening in a helper that returns the store, so the waiting stage is checked identically for both statuses. Each case then answers the dialog and checks its own ending. A refusal must leave a finished page and a stored time, while a grant must leave a finished page and no time. Both also confirm that shown is still 1, so the answer does not lead to a second request.

More than one test method now touches the rejectTime preference. The header says that it lives in the application's storage and that the existing test clears it between its two stores. The test runner probably gives each method fresh storage, but I do not want the null checks to depend on that or on the order of the methods. A @Before method sets the preference to null, the same call the file already relies on. The clearing between the two stores stays, since @Before does not run in the middle of a test.

I leave some things out on purpose. I do not compare the stored time with a clock, because its unit and source belong to the use case and I would be guessing at them. I also do not add a second Allow while the dialog is open: whether the page should ignore it or ask again is a product decision that this file does not state. The new cases assume that the executor reacts to the listener's result on the calling thread, which is probably so, since an immediate answer already has to take effect before the intent returns.

The comments have to follow the code. The header speaks of both stores in the test, which is no longer accurate with three test methods, so it now says when the preference is cleared and what the waiting cases cover. The comment on checkStatus() says the configured status appears after a send, and it must say after an answer instead. The description of SystemDialog explains both modes, so that a reader can choose the right one for the next case.

@@ -1,10 +1,12 @@
 /*
  * Builds the push-notification page's MVI store from its real bootstrapper, executor and reducer,
- * with SystemDialog as the permission request, and drives it with the Allow intent. Both stores in
- * the test share the rejectTime preference, which lives in the application's storage, so the test
- * clears it before building the second store. The first store meets a refusal: the dialog is sent
- * once, the page finishes and a reject time is written. The second store meets a grant: the page
- * finishes and no time is written.
+ * with SystemDialog as the permission request, and drives it with the Allow intent. All stores share
+ * the rejectTime preference, which lives in the application's storage, so it is cleared before each
+ * test and between the two stores of the first test. In that test the dialog answers at once. Its
+ * first store meets a refusal: the dialog is sent once, the page finishes and a reject time is
+ * written. Its second store meets a grant: the page finishes and no time is written. The other tests
+ * hold the answer back: while the dialog is open the page is not finished and no time is written,
+ * and the late answer then ends the page as an immediate one does.
  */
 package com.tortevo.mobile.onboarding
 
@@ -25,9 +27,11 @@
 import com.tortevo.mobile.onboarding.pushnotifications.presentation.mvi.NotificationsStoreFactory
 import com.tortevo.mobile.core.storage.repository.FeaturesRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,20 +50,36 @@
      */
     private val rejectTime = Preference(context, "last_push_notification_permission_request", Long::class.javaObjectType)
 
-    /** The system's permission dialog: answers with the given status. */
-    private class SystemDialog(private val status: PermissionStatus) : PermissionRequest {
+    /**
+     * The system's permission dialog: answers with the given status. By default the answer comes
+     * inside send(); with answersAtOnce = false the dialog stays open until the test calls answer(),
+     * as it does on a device while the user is still deciding.
+     */
+    private class SystemDialog(
+        private val status: PermissionStatus,
+        private val answersAtOnce: Boolean = true,
+    ) : PermissionRequest {
         private val listeners = mutableListOf<PermissionRequest.Listener>()
         // Counts send() calls, so the test can assert that the dialog was shown exactly once.
         var shown = 0
+        // Counts the answers given; the dialog is open while there are fewer of them than shown.
+        private var answers = 0
         override fun addListener(listener: PermissionRequest.Listener) { listeners += listener }
         override fun removeListener(listener: PermissionRequest.Listener) { listeners -= listener }
         override fun removeAllListeners() = listeners.clear()
-        // Before the first send the status is ShouldShowRationale, so the page never starts with
-        // the permission granted; after a send the configured status is reported.
-        override fun checkStatus(): List<PermissionStatus> = listOf(if (shown == 0) PermissionStatus.Denied.ShouldShowRationale(PERMISSION) else status)
+        // Before the first answer the status is ShouldShowRationale, so the page never starts with
+        // the permission granted and an open dialog does not give its answer away; after an answer
+        // the configured status is reported.
+        override fun checkStatus(): List<PermissionStatus> = listOf(if (answers == 0) PermissionStatus.Denied.ShouldShowRationale(PERMISSION) else status)
+        override fun send() { shown++; if (answersAtOnce) answer() }
+
         // Iterates a copy of the listener list, so a listener that removes itself during the
         // callback does not disturb the loop.
-        override fun send() { shown++; listeners.toList().forEach { it.onPermissionsResult(listOf(status)) } }
+        fun answer() {
+            check(answers < shown) { "The dialog is not open" }
+            answers++
+            listeners.toList().forEach { it.onPermissionsResult(listOf(status)) }
+        }
     }
 
     /**
@@ -75,6 +95,12 @@
             NotificationsExecutor(dialog, rejectTimeUseCase, tracker),
             NotificationsReducer(),
         ).create()
+    }
+
+    /** Every test starts without a reject time, whatever an earlier one has stored. */
+    @Before
+    fun clearRejectTime() {
+        rejectTime.set(null)
     }
 
     @Test
@@ -104,6 +130,41 @@
     }
 
     /**
+     * Sends Allow to a fresh store and checks that the page waits for the open dialog: it is not
+     * finished and no reject time is stored. The dialog must be one that does not answer at once.
+     */
+    private fun storeWaitingFor(dialog: SystemDialog): NotificationsStore {
+        val page = store(dialog)
+        page.accept(NotificationsStore.Intent.Allow)
+        assertEquals(1, dialog.shown)
+        assertFalse(page.state.isFinished)
+        assertNull(rejectTime.get())
+        return page
+    }
+
+    @Test
+    fun lateRefusalIsRememberedOnlyOnceItArrives() {
+        val dialog = SystemDialog(PermissionStatus.Denied.ShouldShowRationale(PERMISSION), answersAtOnce = false)
+        val page = storeWaitingFor(dialog)
+
+        dialog.answer()
+        assertEquals(1, dialog.shown)
+        assertTrue(page.state.isFinished)
+        assertNotNull(rejectTime.get())
+    }
+
+    @Test
+    fun lateGrantEndsThePageOnlyOnceItArrives() {
+        val dialog = SystemDialog(PermissionStatus.Granted(PERMISSION), answersAtOnce = false)
+        val page = storeWaitingFor(dialog)
+
+        dialog.answer()
+        assertEquals(1, dialog.shown)
+        assertTrue(page.state.isFinished)
+        assertNull(rejectTime.get())
+    }
+
+    /**
      * The Android runtime permission for posting notifications, carried inside each
      * PermissionStatus that SystemDialog reports.
      */
